Rows built through PViewHolder are recycled, but the holder gives no help with input views inside them. A text-change or checked-change listener attached to a row's EditText or CheckBox stays on the view when the row is reused for another item. Filling the row with setText or setChecked then fires that listener with the new item's value, so data can land on the wrong item. Adapters need a way to listen to user edits and check toggles that reports the item the row shows now. Filling a row from the holder must not count as a user change.

Today PViewHolder does three things. It inflates a row and keeps itself as the row's tag. It caches the row's child views by id. It sets text, images, checked state and click listeners through chained setters. The static get reuses the holder of a recycled convertView whenever the layout id matches, and it overwrites the public position field with the new adapter position. That reuse is the source of the problem. The holder, its views and anything attached to those views carry over from one item to the next, and only position changes.

For click listeners this is mostly harmless. setOnClickListener replaces the single listener a View holds. Text views are different, because a TextView keeps a list of TextWatchers and addTextChangedListener appends to it. A CompoundButton keeps one OnCheckedChangeListener, but setChecked fires it. The holder offers no way to listen to either, so adapters attach listeners to the raw views themselves.

Suppose a row is bound for position 2 with a watcher that writes the entered number into slot 2. The row is later recycled for position 9, and the adapter calls setText(R.id.shop_car_item_editNum, "3"). TextView.setText notifies every watcher on the view. The position-2 watcher sees "3" and writes it into slot 2, although the user typed nothing. If the adapter adds a new watcher each bind, a row that has shown four items carries four watchers, and one keystroke updates four slots. setChecked behaves the same way: the listener from the previous bind receives the new item's state. The shopping-cart adapter tags its EditText with holder.position and compares that tag with holder.position before it accepts a value. That is probably a workaround for exactly this, and every adapter has to invent it again.

I want the holder to own these listeners, since it already owns the row's views. It will get two callback interfaces, one for text and one for checked state. Each hands back the holder, the current position and the new value. Each is registered through a chained setter in the same style as setOnClickListener. The text setter keeps the watcher it installed for a view id in a SparseArray, next to mViews. On the next call for that id it removes the old watcher from the view before it adds the new one, so a recycled row never holds more than one holder-managed watcher per view. A null listener just detaches it. The checked setter needs no bookkeeping, because CompoundButton holds one listener and setting a new one or null replaces it.

The wrappers read the public position field when an event fires, not a value captured when they are created. Because get writes the new position into the reused holder, a watcher installed during an earlier bind still reports the right item. This removes the need for view tags holding positions.

The second half is telling binding apart from user input. I add a single mMuted flag. setText and setChecked set it to true, do their work inside try/finally, and set it back to false. The holder's wrappers skip the callback while the flag is set. In the example above, setText("3") during the bind for position 9 reaches the wrapper with mMuted true and is dropped. A later keystroke that makes the text "31" reaches it with mMuted false and produces onTextChanged(holder, 9, "31"). The stale write into slot 2 cannot happen.

I considered removing watchers inside get when a row is reused. get does not know which views have watchers, and it would also break listeners that stay valid across binds. I also considered making the callbacks compare a captured position with the current one. That still fires during setText for the new item, so muting is needed anyway. The flag is plain state on a holder that is only touched on the UI thread, so no synchronisation is needed. If a callback itself calls setText on the holder, the flag goes true and back to false inside that call. The outer event was already running with the flag off, so nothing is lost.

Existing behaviour stays as it is for current callers. setText and setChecked still set the same value on the same view and still return the holder. Listeners that callers attach directly to views ignore mMuted and fire exactly as before. getView, getmLayoutId, position and setOnClickListener are untouched, so the cart adapter's casts and its use of holder.position compile and behave as today. The new imports are Editable and TextWatcher from android.text. The class comment gains a sentence about the listener setters. The watcher's beforeTextChanged and onTextChanged stay empty, because reporting once from afterTextChanged with the final text is enough.

A test should bind a holder with a text listener, call setText, and check that no callback arrives. It should then change the text as a user would and check for one callback with the current position and text. Calling get again with the same convertView and a new position, then setting a new listener, should leave exactly one active watcher and report the new position. The checked listener should be silent during setChecked and report the new position on a user toggle. Passing null to either setter should stop all further callbacks.

@@ -8,16 +8,36 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.BeeFramework.BeeFrameworkApp;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
  * The views of one PDefautAdapter row, found once and kept as the row view's tag. The setters
- * return the holder so calls can be chained.
+ * return the holder so calls can be chained. Text and checked listeners set through the holder
+ * replace those of an earlier bind, report the current position and stay silent while the
+ * holder itself sets text or checked state.
  */
 public class PViewHolder {
+	/**
+	 * Receives the text of a row's text view after the user changed it.
+	 */
+	public interface OnTextChangedListener {
+		void onTextChanged(PViewHolder holder, int position, String text);
+	}
+
+	/**
+	 * Receives the state of a row's CompoundButton after the user changed it.
+	 */
+	public interface OnCheckedChangedListener {
+		void onCheckedChanged(PViewHolder holder, int position, boolean checked);
+	}
+
 	private final SparseArray<View> mViews = new SparseArray<View>();
+	private final SparseArray<TextWatcher> mTextWatchers = new SparseArray<TextWatcher>();
+	private boolean mMuted;
 	private final View mConvertView;
 	private final int mLayoutId;
 	/**
@@ -68,7 +88,12 @@
 	}
 
 	public PViewHolder setText(int viewId, String text) {
-		((TextView) getView(viewId)).setText(text);
+		mMuted = true;
+		try {
+			((TextView) getView(viewId)).setText(text);
+		} finally {
+			mMuted = false;
+		}
 		return this;
 	}
 
@@ -78,7 +103,12 @@
 	}
 
 	public PViewHolder setChecked(int viewId, boolean checked) {
-		((CompoundButton) getView(viewId)).setChecked(checked);
+		mMuted = true;
+		try {
+			((CompoundButton) getView(viewId)).setChecked(checked);
+		} finally {
+			mMuted = false;
+		}
 		return this;
 	}
 
@@ -86,4 +116,57 @@
 		getView(viewId).setOnClickListener(listener);
 		return this;
 	}
+
+	/**
+	 * Replaces the text listener an earlier bind set on viewId; null only removes it.
+	 */
+	public PViewHolder setOnTextChangedListener(int viewId, final OnTextChangedListener listener) {
+		TextView view = (TextView) getView(viewId);
+		TextWatcher old = mTextWatchers.get(viewId);
+		if (old != null) {
+			view.removeTextChangedListener(old);
+			mTextWatchers.remove(viewId);
+		}
+		if (listener != null) {
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!mMuted) {
+						listener.onTextChanged(PViewHolder.this, position, s.toString());
+					}
+				}
+			};
+			view.addTextChangedListener(watcher);
+			mTextWatchers.put(viewId, watcher);
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the checked listener of viewId; null only removes it.
+	 */
+	public PViewHolder setOnCheckedChangedListener(int viewId, final OnCheckedChangedListener listener) {
+		CompoundButton view = (CompoundButton) getView(viewId);
+		if (listener == null) {
+			view.setOnCheckedChangeListener(null);
+		} else {
+			view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!mMuted) {
+						listener.onCheckedChanged(PViewHolder.this, position, isChecked);
+					}
+				}
+			});
+		}
+		return this;
+	}
 }
